Every time the sticker editing view is created, which includes each time a cached view is reused, the shirt and corner-flag images are rebuilt from scratch. Each rebuild decodes, scales, pads and crops several full-size bitmaps. Only the final shirt and the final masked flag are kept. The rest, several megabytes of ARGB pixels per pass, are simply dropped, along with the flag built on the previous pass. On memory-tight devices this builds up as the user moves back and forth between steps.

The composed shirt and flag must look exactly as they do now. Every bitmap the fragment only needs while composing them should be released once composition is finished.

onViewCreated runs for freshly inflated views and for views handed back by the views cache alike. Each time, initData calls blendTShirt and then getTshirtBitmap. onViewCreated also calls maskFlag and puts the result on flagImageView. None of these three methods gives back any bitmap memory. They decode resources with BitmapFactory.decodeResource, scale them with Bitmap.createScaledBitmap, pad them with addOffsets, crop them with ThumbnailUtils.extractThumbnail, and then only return the final product.

The shirt pipeline in blendTShirt shows the scale of this. The base shirt is decoded at whatever size the resource has, then scaled to 582x324, which is 582 × 324 × 4 = 754,272 bytes at ARGB_8888. It is then padded to 582x784, which is 1,825,152 bytes, and cropped to 682x927, which is 2,528,856 bytes. The team image goes through the same steps with 1040 padding rows, so its padded copy is as wide as the image and 1040 rows taller. Its fitted copy is again 682x927. Of all of these only result survives.

getTshirtBitmap then decodes the collar and scales it to 682x324, another 883,872 bytes. It draws that onto the shirt and drops both collar bitmaps. So one pass over the shirt leaves well over eight megabytes of unreferenced pixel data behind, plus the decoded originals and the padded team image. The exact total depends on the resource sizes.

maskFlag does the same on a smaller scale. With the 44 dp corner at density 2, cornerWidth is 88. Besides the two decoded originals it leaves behind two 88x88 scaled copies. onViewCreated also overwrites the flag view's bitmap with a new one on every pass and keeps no reference to the one it replaces.

The app is built on the support library, so it also targets older platform versions. On those the pixel data lives outside the Java heap, and the collector does not feel pressure from it. There, explicit recycle is the normal way to give it back. Even on newer versions, releasing intermediates right away keeps the peak lower during the transition, when the fragment is building its view anyway. The file already follows this approach in onDestroyView, where it recycles the downscaled photo copy once the container is detached.

I want to keep the output pixel-identical. So I keep every size, offset and blend mode exactly as it is and only change who owns what, and when it is let go. The tempting alternative is to stop rebuilding the shirt when the team has not changed, or to compose the shirt without the big padded intermediates. The first changes when the model's shirt bitmap is replaced, and other steps probably rely on that. The second changes the crop arithmetic that extractThumbnail performs on the padded image, and with it the result. Either would be a different, riskier piece of work.

The one real trap is that the scaling helpers do not always return a new bitmap. When the requested size equals the source size, createScaledBitmap can hand back the source itself. extractThumbnail can do the same when no scaling or cropping is needed. Blindly recycling the input after such a call would then recycle the output too. I add one small private helper that recycles an old bitmap only when it is non-null, not already recycled and not the same object as its replacement. Every step that turns one bitmap into another goes through it.

addOffsets always creates a fresh bitmap, so its input can be recycled directly after the call. I leave addOffsets itself as it is, because it is public and may be used elsewhere.

In blendTShirt, the pipeline becomes explicit steps: decode, scale, pad, crop. After each step the previous stage is released through the helper or directly. Once the multiply pass has drawn into result, I clear the shader from basePaint and recycle both base and resizeBlendedBitmap. The shader holds a reference to the team layer, and its pixels are already composited into result. The mutable result that getTshirtBitmap draws into is untouched, so the in-place collar drawing still works.

In getTshirtBitmap I split the decode from the scale so the decoded collar can be released when it differs from the scaled one. The scaled collar is recycled after it is drawn. If the two are the same object, the helper skips the first release and the later recycle frees it exactly once.

In maskFlag, the decoded flag and mask are released against their 88x88 copies. Both copies are recycled once the DST_IN pass is done, since result holds everything that is shown.

The flag view needs more care because it belongs to the activity layout, not to this fragment's view. I cannot recycle whatever it happens to show. I keep a field with the masked flag this fragment last built. On the next onViewCreated I set the new flag on the view first, and only then release the previous one through the helper. That way the view never refers to a recycled bitmap. I deliberately do not release the current flag in onDestroyView. The activity's flag view outlives this fragment's view and would try to draw a recycled bitmap. The shirt bitmap stored in the model is also left alone, because later steps of sticker creation probably still read it.

Edge cases: decodeResource returning null would already fail today in createScaledBitmap, and that behaviour stays. The placeholder fallbacks for a missing team or flag still go through the same pipeline and are released the same way. The first onViewCreated has no previous flag, and the helper treats null as nothing to do. Recreating the fragment starts the field at null, so a flag built by an older instance is never touched.

A test should pin down two things. First, for a given tshirt resource id, the bitmap returned by getTshirtBitmap(blendTShirt(id)) has the same size (682x927) and the same pixels as before. The same holds for the -1 placeholder case, and for maskFlag with a real flag and with 0. Second, after composition the returned bitmaps are not recycled. After a second onViewCreated, the bitmap shown on the flag view is live and the one it replaced reports isRecycled. A helper-level check with a source whose size already matches the target should show that neither the source nor the result is recycled by the helper.

@@ -133,6 +133,12 @@
     private int lastPhotoHash = 0;
     private ImageView flagImageView;
     /**
+     * The corner flag this fragment last built with maskFlag and put on flagImageView; it is
+     * released as soon as a newer flag replaces it on the view.
+     */
+    @Nullable
+    private Bitmap maskedFlagBitmap;
+    /**
      * Cache mode requested before viewsReady became true; -1 means nothing is pending.
      */
     private int pendingCacheMode = -1;
@@ -332,7 +338,12 @@
         }
         // The flag view belongs to the activity layout, not to this fragment's view.
         flagImageView = (ImageView) getActivity().findViewById(R.id.international_team_flag);
-        flagImageView.setImageBitmap(maskFlag(selectedFlagResId, R.drawable.team_corner_mask));
+        // The previous flag is released only after the new one is on the view, so the view never
+        // refers to a recycled bitmap.
+        Bitmap previousFlagBitmap = maskedFlagBitmap;
+        maskedFlagBitmap = maskFlag(selectedFlagResId, R.drawable.team_corner_mask);
+        flagImageView.setImageBitmap(maskedFlagBitmap);
+        recycleReplaced(previousFlagBitmap, maskedFlagBitmap);
         lastPhotoHash = photoHash;
         // A stored color transform is reapplied, so the picture keeps the colors chosen earlier.
         if (getModel().getStickerCreationModel().getPhotoColorTransform() != null) {
@@ -456,11 +467,14 @@
         int collarHeight = 324;
         // The collar is scaled to 682x324, the full width of blendTShirt's 682x927 output, and
         // drawn at y=542, so it covers rows 542 to 865.
-        Bitmap collarBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource( getResources(),
-                R.drawable.tshirt_collar,opt), collarWidth,collarHeight,true);
+        Bitmap decodedCollar = BitmapFactory.decodeResource(getResources(), R.drawable.tshirt_collar, opt);
+        Bitmap collarBitmap = Bitmap.createScaledBitmap(decodedCollar, collarWidth, collarHeight, true);
+        recycleReplaced(decodedCollar, collarBitmap);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(collarBitmap, 0F, 542F, paint);
+        // The collar has been copied into bitmap, so its own pixels are no longer needed.
+        collarBitmap.recycle();
         return bitmap;
     }
 
@@ -476,15 +490,22 @@
         Bitmap blend = BitmapFactory.decodeResource(getResources(), blendResourceId, opt);
         // Example: the base shirt is scaled to 582x324 and padded with 460 blank rows on top
         // (582x784); extractThumbnail then scales and center-crops that to 682x927.
+        // Each stage is released as soon as the next one exists; only result leaves this method.
         Bitmap mainShirt = Bitmap.createScaledBitmap(baseShirt, 582, 324, true);
-        Bitmap base = ThumbnailUtils.extractThumbnail(addOffsets(mainShirt,mainShirt.getWidth(),mainShirt.getHeight(),0,460), 682,
-                927);
+        recycleReplaced(baseShirt, mainShirt);
+        Bitmap paddedShirt = addOffsets(mainShirt, mainShirt.getWidth(), mainShirt.getHeight(), 0, 460);
+        mainShirt.recycle();
+        Bitmap base = ThumbnailUtils.extractThumbnail(paddedShirt, 682, 927);
+        recycleReplaced(paddedShirt, base);
         int baseWidth = base.getWidth();
         int baseHeight = base.getHeight();
 
         // The team image is padded with 1040 rows on top and fitted to the same size, so both
         // layers share one coordinate space before blending.
-        Bitmap resizeBlendedBitmap = ThumbnailUtils.extractThumbnail(addOffsets(blend,blend.getWidth(),blend.getHeight(),0,1040),baseWidth,baseHeight);
+        Bitmap paddedBlend = addOffsets(blend, blend.getWidth(), blend.getHeight(), 0, 1040);
+        blend.recycle();
+        Bitmap resizeBlendedBitmap = ThumbnailUtils.extractThumbnail(paddedBlend, baseWidth, baseHeight);
+        recycleReplaced(paddedBlend, resizeBlendedBitmap);
         Bitmap result = Bitmap.createBitmap(baseWidth, baseHeight, Bitmap.Config.ARGB_8888);
         Paint basePaint = new Paint();
         // The base is drawn unchanged, then a full rectangle painted with the team image shader in
@@ -495,6 +516,10 @@
         Canvas resultCanvas = new Canvas(result);
         resultCanvas.drawBitmap(base, 0, 0, null);
         resultCanvas.drawRect(0, 0, baseWidth, baseHeight, basePaint);
+        // Both layers are now baked into result, so the shader and its layers can go.
+        basePaint.setShader(null);
+        base.recycle();
+        resizeBlendedBitmap.recycle();
         return result;
     }
 
@@ -511,6 +536,17 @@
     }
 
     /**
+     * Recycles a bitmap that a scaling or cropping step has turned into replacement. Those steps
+     * may hand back their input unchanged when no work is needed, so the old bitmap is kept when
+     * it is the replacement itself; null or already recycled bitmaps are left alone.
+     */
+    private static void recycleReplaced(@Nullable Bitmap old, @Nullable Bitmap replacement) {
+        if (old != null && old != replacement && !old.isRecycled()) {
+            old.recycle();
+        }
+    }
+
+    /**
      * Cuts the flag to the corner shape. Both images are scaled to a 44 dp square, 88 px at
      * density 2; the flag is drawn first, and the mask drawn with DST_IN keeps flag pixels only
      * where the mask has alpha.
@@ -527,6 +563,8 @@
 
         Bitmap resizedFlagBitmap = Bitmap.createScaledBitmap(flagBitmap, cornerWidth, cornerWidth, true);
         Bitmap resizedMaskBitmap = Bitmap.createScaledBitmap(maskBitmap, cornerWidth, cornerWidth, true);
+        recycleReplaced(flagBitmap, resizedFlagBitmap);
+        recycleReplaced(maskBitmap, resizedMaskBitmap);
 
         Canvas canvas = new Canvas();
         Bitmap result = Bitmap.createBitmap(resizedFlagBitmap.getWidth(), resizedFlagBitmap.getHeight(),
@@ -541,6 +579,9 @@
         canvas.drawBitmap(resizedMaskBitmap, 0, 0, paint);
 
         paint.setXfermode(null);
+        // Flag and mask are now baked into result, so their scaled copies can go.
+        resizedFlagBitmap.recycle();
+        resizedMaskBitmap.recycle();
 
         return result;
     }
